The token generation REST servlet relays each request to the token service. When that service is down, unresolvable or too slow, the failure escapes the servlet and the client gets whatever generic server error the container produces. Callers cannot tell a broken servlet from an unavailable token service, so they cannot decide whether to retry.

Answer with 502 when the token service cannot be reached and 504 when it times out, and keep the cause in the server log. If part of the answer has already gone out, the failure should surface as it does now. Existing 4XX answers stay the same.

The servlet is a small gateway: it builds a request for the token generation RPC, runs `client.execute(relayReq).dump(response)` and copies the result back. The error handling after that call is, by its own comment, about 4XX responses, with a malformed URL treated as a bad request. Nothing there speaks for the case where the request is fine and the service behind it is not. Such a failure is an `IOException` of some kind, so it leaves `doPost` and the container decides what the client sees, usually a 500 with an error page.

HTTP already has statuses for this position. 502 says the server behind the gateway could not be used, and 504 says it did not answer in time. Both tell a caller that its parameters were not the problem. I don't want to fold these cases into the 4XX handling, because that would blame the client for an outage it has no part in.

The obvious place is another pair of catch clauses on the existing try. I prefer to put the call in its own method, `relay`, with its own catches. The outer try also covers the earlier preparation, including `reqInfo.setParameters(request)`, which may read the body the client sends. A timeout there would be the client's slowness, not the token service's, and should not come out as 504. With the narrow try only the execute and dump step is judged, and anything it doesn't handle still passes to the outer clauses as before.

For the types, `InterruptedIOException` covers `SocketTimeoutException` and is the usual base for timeouts in HTTP client libraries, so it maps to 504. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` map to 502. I leave out the broader `SocketException`, since a client that hangs up while the answer is being written can raise it too. What `HTTPClientFacade` really throws I infer from common client behaviour; it probably lets these types through, but if it wraps them in a plain `IOException` the new clauses won't match and the old behaviour remains. That is worth checking against a stopped service.

The awkward case is a failure halfway through `dump`. Once the response is committed, `sendError` throws `IllegalStateException`, which would hide the real cause. So `sendGatewayError` looks at `response.isCommitted()` first and rethrows the original exception, which then leaves the servlet just as it does today. If nothing has gone out yet, `sendError` discards the buffered part and the status is clean. Handling the exception also means the container no longer sees it, and it would normally have recorded the trace, so I write it with the servlet's own `log` before answering. Otherwise an operator would see 502s with no reason behind them.

Take a token service that is stopped, so the connection is refused. Today the `ConnectException` goes straight out of `doPost`, and the client typically sees 500. With the new method it is caught, the response is not committed, the cause is logged and the client gets 502. Now take a service that accepts the connection but stays silent until a `SocketTimeoutException`: today that is the same generic error, afterwards it is 504. If the same timeout strikes after the first bytes have been flushed to the client, the exception propagates in both versions.

A test should pin those three outcomes with a stubbed client: refused gives 502, a timeout before output gives 504, and a timeout on a committed response rethrows the very same exception without calling `sendError`. It should also confirm that a normal answer is dumped untouched and that an `IllegalArgumentException` still yields 400, including when it is raised from inside the relay step. The class comment and the comment above the 4XX handling both need a word about the new statuses, since readers would otherwise take 4XX to be the whole story.

@@ -8,7 +8,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,7 +21,9 @@
 
 // REST servlet for the purpose of creating a token.  It retrieves the token
 // service URL from the application properties, formulates an HTTP request
-// to the token generation RPC, and dumps the output upon return.
+// to the token generation RPC, and dumps the output upon return.  If the
+// token service is unreachable or does not answer in time, the client
+// receives a 502 or 504 response respectively.
 
 public class TokenGenerateREST extends HttpServlet
 {
@@ -46,11 +52,12 @@
       
       HTTPClientFacade client = HTTPClientFacade.getStatelessContextInstance(getServletContext());
       DefaultHTTPRequestFacade relayReq = client.createRequest(uri, reqInfo, AbstractHTTPRequestFacade.RequestMethod.POST);
-      client.execute(relayReq).dump(response);
+      relay(client, relayReq, response);
     } 
     
     // Map failures of the processing above to 4XX responses; a malformed
-    // URL is treated as a generic bad request.
+    // URL is treated as a generic bad request.  An unavailable token service
+    // is not the client's fault, and is answered by relay() with a 5XX.
     
     catch (IllegalArgumentException e) {
       response.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -59,5 +66,34 @@
     }
   }
   
+  // Executes the request to the token service and dumps its output.  Only
+  // failures of this step are reported as gateway errors.
+  
+  private void relay(HTTPClientFacade client, DefaultHTTPRequestFacade relayReq, HttpServletResponse response) throws ServletException, IOException
+  {
+    try {
+      client.execute(relayReq).dump(response);
+    } catch (InterruptedIOException e) {
+      sendGatewayError(response, HttpServletResponse.SC_GATEWAY_TIMEOUT, e);
+    } catch (ConnectException e) {
+      sendGatewayError(response, HttpServletResponse.SC_BAD_GATEWAY, e);
+    } catch (NoRouteToHostException e) {
+      sendGatewayError(response, HttpServletResponse.SC_BAD_GATEWAY, e);
+    } catch (UnknownHostException e) {
+      sendGatewayError(response, HttpServletResponse.SC_BAD_GATEWAY, e);
+    }
+  }
+  
+  // The status can no longer be changed once part of the output has been
+  // sent, in which case the original failure is passed on.
+  
+  private void sendGatewayError(HttpServletResponse response, int status, IOException failure) throws IOException
+  {
+    if (response.isCommitted())
+      throw failure;
+    log("Token service is unavailable", failure);
+    response.sendError(status);
+  }
+  
   private static final String kTokenGeneratePath = "/service/generate.json";
 }
